A slot whose color is black shows a white background while it is selected, but a black block once it is deselected. The same color should look the same either way, so black should show as white in both states.

In `getView` the selected branch checks `slot.key == Color.BLACK` and paints the row white. The unselected branch skips that check and calls `colorLayout.setBackgroundColor(slot.key)` directly. The key means the same color whatever the selection state, so toggling a black slot makes its row jump between white and solid black. The header comment describes this split ("their raw color even when black"), but nothing else in the branch depends on it. The icon and time text already differ between the two states; the color is the only thing that should stay fixed and does not.

The fix is to map black to white in one place and call that from both branches. I could copy the `if (slot.key == Color.BLACK)` block into the unselected branch, but then the rule lives twice and can drift again. A small private static helper, `displayColor(int key)`, takes the key and returns `Color.WHITE` for black and the key itself for anything else. `slot.key` is passed to `setBackgroundColor` today, so it is probably an int or something that widens to one, and the helper call compiles the same way. The helper is private, so the public surface stays the same, and both fragments that build the adapter keep working unchanged.

Examples under the current lines: a selected black slot gives a white background, and an unselected black slot gives a black background with the unused icon. Under the new lines both give a white background. An unselected slot keyed 0xFFFF0000 still gets that red, because only exact black is remapped. A translucent black such as 0x80000000 is not equal to `Color.BLACK` and stays as it is in both branches, as it already does in the selected one. Icons, visibility and time text do not change in either branch.

The header comment above the branches has to be rewritten, since it currently promises the raw black for unselected rows. A test should cover selected and unselected black, plus a non-black color in each state, and check that rows reused through `convertView` get the background set again each time.

@@ -67,10 +67,11 @@
         TextView timeText = (TextView)row.findViewById(R.id.tv_Multi_time);
         // Every item must be a ColorSlot or the cast throws.
         ColorSlot slot = (ColorSlot)this.items.get(position);
-        // Selected slots show a yes or no mark by enabled; unselected slots show the unused mark,
-        // their raw color even when black, and the default time text. Example: selected, enabled,
-        // black key, empty label gives the yes icon, a white background and the default time
-        // string.
+        // Selected slots show a yes or no mark by enabled; unselected slots show the unused mark
+        // and the default time text. Both show their color with black drawn as white. Example:
+        // selected, enabled, black key, empty label gives the yes icon, a white background and
+        // the default time string; unselected with a black key gives the unused icon and a white
+        // background.
         if (slot.selected) {
             checkedImage.setVisibility(View.VISIBLE);
             if (slot.enabled) {
@@ -78,12 +79,7 @@
             } else {
                 checkedImage.setImageResource(R.drawable.img_multicolor_no);
             }
-            // black is shown as a white background
-            if (slot.key == Color.BLACK) {
-                colorLayout.setBackgroundColor(Color.WHITE);
-            } else {
-                colorLayout.setBackgroundColor(slot.key);
-            }
+            colorLayout.setBackgroundColor(displayColor(slot.key));
             // An empty label falls back to the default time string; label must not be null.
             if (slot.label.isEmpty()) {
                 timeText.setText(R.string.tv_multicolor_time);
@@ -93,9 +89,20 @@
         } else {
             checkedImage.setVisibility(View.VISIBLE);
             checkedImage.setImageResource(R.drawable.img_multicolor_unuse);
-            colorLayout.setBackgroundColor(slot.key);
+            colorLayout.setBackgroundColor(displayColor(slot.key));
             timeText.setText(R.string.tv_multicolor_time);
         }
         return row;
     }
+
+    /**
+     * Background color for a slot key, the same whether the slot is selected or not.
+     */
+    private static int displayColor(int key) {
+        // black is shown as a white background
+        if (key == Color.BLACK) {
+            return Color.WHITE;
+        }
+        return key;
+    }
 }
